The play/pause control on the main screen forgets where it was when the screen is recreated, for example on rotation. The toggle counter drops back to 0 and the label returns to its layout default while the service keeps playing. The next tap then sends the wrong command. The toggle position, its label and its visibility should survive recreation so the control keeps matching the service.

The control `tv_bo` toggles `MySever` through the field `state`. When `state` is 0, a tap starts the service with FLAG 0, sets `state` to 1 and shows "暂停". When it is 1, the tap sends FLAG 1, sets `state` back to 0 and shows "播放". `state` is an ordinary instance field initialised to 0, and the label and visibility are set only in code. Nothing writes any of them to the instance state. When the activity is destroyed and recreated, `onCreate` runs again and all three reset. The service is started with `startService`, so it probably keeps running across that recreation, and the control and the service drift apart.

Example: the user taps once. The service gets FLAG 0, `state` is 1 and the label reads "暂停". The device rotates. Today `state` is 0 again and the label is whatever the layout defines. The next tap sends FLAG 0 a second time and shows "暂停" again, so pausing needs another tap. With the new lines, `state` comes back as 1 and the label as "暂停". The next tap sends FLAG 1 and shows "播放", exactly as if no rotation had happened. If the user had tapped twice before rotating, `state` 0 and "播放" are restored, and the next tap sends FLAG 0 as expected.

I use `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. `onCreate` already has that bundle, and `addFragment` already treats recreation as a separate path, so restoring the toggle there fits. The restore goes after `initContorl`, because `tv_bo` must exist by then. Making `state` static would also survive rotation, but it would leak across separate launches of the screen, so it is the wrong lifetime. I save the label text rather than recomputing it from `state`. With `state` 0, "never tapped" and "tapped twice" look the same, and only the second of those has set "播放". Saving the text avoids overwriting the layout default in the first case. Visibility is saved too, because the tab listener hides `tv_bo` on any tab change, and the control should not reappear just because the screen was rebuilt.

Edge cases: on a fresh start the bundle is null and nothing changes. A missing key falls back to 0 for `state`, to the current visibility, and a null label leaves the text alone. If the process itself was killed, the service was probably stopped with it, so restoring `state` 1 could be stale. That case probably needs its own handling and is out of scope here. The radio group restores its checked button itself and may fire the listener, which only hides `tv_bo` again. That is consistent with what is saved.

A test should tap the control once, recreate the activity, and check two things: the label still reads "暂停", and the next tap starts `MySever` with FLAG 1. A second case should check that a fresh start leaves `state` at 0.

@@ -82,6 +82,16 @@
 		// add new ones.
 		manager = getSupportFragmentManager();
 		addFragment();
+		// After a recreation the playback toggle comes back as it was, so the next tap sends the
+		// FLAG that matches what the service is doing and the label says so.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_PLAY_STATE, 0);
+			CharSequence label = savedInstanceState.getCharSequence(KEY_PLAY_LABEL);
+			if (label != null) {
+				tv_bo.setText(label);
+			}
+			tv_bo.setVisibility(savedInstanceState.getInt(KEY_PLAY_VISIBILITY, tv_bo.getVisibility()));
+		}
 	}
 	/**
 	 * Asks the Umeng update agent for an update check; setUpdateOnlyWifi(false) lets that check
@@ -193,6 +203,21 @@
     	// in front.
     	unregisterHomeKeyReceiver(this);
     }
+
+    /** Bundle keys for the playback toggle; only onCreate of this screen reads them back. */
+    private static final String KEY_PLAY_STATE = "play_state";
+    private static final String KEY_PLAY_LABEL = "play_label";
+    private static final String KEY_PLAY_VISIBILITY = "play_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The toggle lives only in fields and code-set view values, so it is kept here to outlive
+    	// a recreation such as a rotation.
+    	outState.putInt(KEY_PLAY_STATE, state);
+    	outState.putCharSequence(KEY_PLAY_LABEL, tv_bo.getText());
+    	outState.putInt(KEY_PLAY_VISIBILITY, tv_bo.getVisibility());
+    }
     
     @Override
     public void onBackPressed() {
